The friend request screen fills in a remark and a greeting that the user can rewrite before sending. Pressing back throws away whatever was typed, without a word, so one stray press loses a carefully worded greeting.

Back should ask for confirmation when either text differs from what the screen filled in, and let the user keep editing or leave. An untouched form should close straight away, as should a form whose request has been sent and is still unanswered. If that request fails, the kept text counts as unsent again. A successful request must close the screen without asking.

The screen opens with two texts already in place. The remark field receives chatInfo.getChatName(), and the greeting field receives the prefix 我是 plus the current username. Both are only starting points, since the greeting is what the other person reads and the remark is how the user wants to remember them. Time spent on this screen goes into those two fields.

Apart from the finish() in onApplyResult after a success, nothing in the class deals with leaving the screen. There is no back handling here, so a back press goes to whatever the base class does, which is probably to close the activity. The typed text goes with it. The comment in onApplyResult says the screen stays open on failure and keeps the input, so the class already treats that text as worth preserving. A stray back press is the gap in that intent.

The first question is what counts as a change. A flag raised from the existing text watcher looks tempting, but that watcher is attached before the greeting is prefilled, so the prefill itself would raise it. It also covers only the greeting, so the remark would need a second one. A flag would also stay raised after the user types a letter and deletes it again. Comparing the current text with the prefilled text at the moment of the back press avoids all of this, and needs just two remembered strings.

I take those strings from the fields after setText, not from chatInfo or the user info. If the chat name is null, the field holds an empty string, and comparing against null would report a change nobody made. The same holds if a length filter on a field shortens a long name, because the shortened text becomes the baseline. Reading back what the field really holds keeps an untouched form untouched in each of these cases.

Take a chat name of A01 and a username of B02. The fields open with A01 and 我是B02. Today, if the user rewrites the greeting to 我是B02，昨天见过 and presses back, the class does nothing to stop the press and the sentence is lost. With the new check, the remark still equals A01 but the greeting differs from 我是B02, so the dialog appears and the text stays in the field behind it. If the user restores the greeting to 我是B02 first, both comparisons match and back goes directly to super.onBackPressed().

An emptied field is a change as well. Clearing the remark A01 gives an empty string, which differs from the baseline, so back asks. I compare the raw text without trimming, because the remark is sent exactly as getText().toString() returns it, and a trailing space is therefore part of what would be sent. An extra question over a space costs less than a rule that hides a real difference.

A request already on its way needs separate treatment. After a tap on the button the greeting may well differ from the prefill, yet telling the user it is about to be discarded would be wrong, because it has been handed over. So I keep a pending flag, set just before iApplyFriendPresenter.applyFriend(param), and while it is set back leaves without a question. Setting it before the call matters. If the presenter ever answers during the call, onApplyResult clears the flag and nothing sets it again afterwards.

onApplyResult clears the flag for either outcome. After a failure the same greeting no longer matches a request in progress, so the next back press asks, which fits the screen keeping its input. On success the existing branch closes the screen itself and never passes through back handling, so no question appears. Whether the presenter reports every network error through this callback still has to be checked. If it does not, the flag stays set and back simply leaves as it does today, so the user is not trapped.

There is one limit I accept. Text altered while a request is pending can still be lost without a question, because the flag covers the whole form and not a particular wording. Tracking the sent wording would mean a second pair of strings and more rules for a short window. I also leave the apply button alone, since its enabling depends on the greeting and repeated sending is a separate matter.

For the question itself I use the platform AlertDialog with two choices. 继续编辑 has no listener, so it only closes the dialog, and pressing back on the dialog cancels it in the same way. 放弃 calls ApplyFriendActivity.super.onBackPressed(), the same route an unchanged form takes, so anything the base class does on back still happens. Calling finish() there would be shorter, but it would skip that step. The texts are Chinese literals in the class, as the title and the greeting prefix already are, which keeps the work within this one class.

An open dialog must not outlive the activity. A rotation can destroy the screen while the question is showing, and so can a late success from an earlier send. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition needed. After a rotation the framework normally puts typed text back into fields that have ids, after the prefill has been recorded, so the comparison should still see the user's change. The pending flag is not carried over, and in that rare case back may ask once more than necessary.

Nothing that others rely on moves. An injector class casts the activity to ApplyFriendActivity, so the class name and the injected fields stay as they are, and everything new is private apart from the two lifecycle overrides. The values put into the parameter object are untouched. If the title bar has its own back arrow, it probably goes through the base class, and I still have to check whether it reaches onBackPressed or closes the screen directly.

Tests should pin the decision more than the dialog's look. An untouched form closes on back, a changed remark alone asks, a changed greeting alone asks, and a change that is undone does not. A changed form with a pending request closes, and the same form after onApplyResult(false, ...) asks again. Choosing 继续编辑 must leave both fields as they were, and choosing 放弃 must close the screen. A null chat name belongs in the set too, because it is the case where reading the baseline from the field makes the difference.

@@ -3,11 +3,14 @@
  * reports success. initView needs chatInfo already injected: it titles the screen and prefills the
  * remark with the chat name, and it prefills the greeting with the current username. The apply
  * button is enabled only while the greeting is non-empty. A tap packs the ids, remark and greeting
- * into an ApplyFriendParam for the presenter.
+ * into an ApplyFriendParam for the presenter. Back asks before leaving when the remark or the
+ * greeting differs from its prefilled text and no request is waiting for an answer.
  */
 package com.brirato.dingdong.ui.main.talk.applyfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,23 @@
 
     ApplyFriendPresenter iApplyFriendPresenter;
 
+    /**
+     * The remark and greeting as initView left them in the fields, kept to tell whether the user
+     * has changed either one.
+     */
+    private String prefilledRemark;
+    private String prefilledGreeting;
+
+    /**
+     * True from handing a request to the presenter until onApplyResult answers it.
+     */
+    private boolean applyPending;
+
+    /**
+     * The most recent leave prompt, open or already closed; null until one is shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public ActivityApplyFriendBinding getViewBinding(LayoutInflater inflater) {
         return ActivityApplyFriendBinding.inflate(inflater);
@@ -47,6 +67,8 @@
     protected void initView() {
         setTitle(Utils.StringUtil.buildString("添加", chatInfo.getChatName(), "为好友"));
         viewBinding.etFriendRemark.setText(chatInfo.getChatName());
+        // Read back from the field, which holds an empty string when the chat name is null.
+        prefilledRemark = viewBinding.etFriendRemark.getText().toString();
         viewBinding.btnApply.setOnClickListener(this);
         // Starts disabled; the watcher below enables it as soon as the greeting has text.
         UIRegular.setButtonEnable(viewBinding.btnApply, false);
@@ -68,6 +90,7 @@
         // Set after the watcher is attached, so this prefilled greeting (the fixed prefix plus the
         // username) enables the button at once.
         viewBinding.etApplyContent.setText(Utils.StringUtil.buildString("我是", UserAccessor.getCurrentUserInfo().getUsername()));
+        prefilledGreeting = viewBinding.etApplyContent.getText().toString();
     }
 
     @Override
@@ -94,8 +117,54 @@
             param.setToAccount(chatInfo.getId());
             param.setTagSnsImRemark(viewBinding.etFriendRemark.getText().toString());
             param.setReasons(CommonUtils.getText(viewBinding.etApplyContent));
+            // Set before the call, so that an answer given during the call is not overwritten.
+            applyPending = true;
             iApplyFriendPresenter.applyFriend(param);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a remark or greeting that the user has typed.
+     */
+    private boolean hasUnsentChanges() {
+        // The input has already been handed over, so there is nothing to warn about.
+        if (applyPending) return false;
+        String remark = viewBinding.etFriendRemark.getText().toString();
+        String greeting = viewBinding.etApplyContent.getText().toString();
+        return !remark.equals(prefilledRemark) || !greeting.equals(prefilledGreeting);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加好友？")
+                .setMessage("备注或申请内容已修改，返回后将不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as an unchanged form takes.
+                        ApplyFriendActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +184,8 @@
 
     @Override
     public void onApplyResult(boolean isSuccess, String msg) {
+        // Answered, so after a failure the kept input counts as unsent again.
+        applyPending = false;
         // On failure the screen stays open and keeps the input; on success the caller receives
         // RESULT_OK.
         if (isSuccess) {
